The data-URL save job writes the decoded bytes in two places, one per storage path, and each place spells out the same write, close-on-failure and close sequence. The media-store path also checks for a missing output stream in its own separate block. The header's base64 suffix is tested twice even though the result is already kept in a flag. This repetition makes the save path harder to read and easy to change in one branch but not the other. Both storage paths should share one writing routine and behave exactly as they do today.

Mode 0 of `run()` turns a data URL into bytes and stores them. Below Android 10 it opens a `FileOutputStream` on a file in the app's Downloads directory. From Android 10 on it opens the stream the content resolver returns for a newly inserted MediaStore row. After that, both branches run the same seven-line block: a try around `write(bytes)`, a catch of `Throwable` that calls `Helpers.closeFinally(stream, writeError)` and rethrows, and then a plain `close()`. The only difference is the variable name. The second branch also has a three-line null check on the stream that throws `IllegalStateException` into the outer `catch (Exception)`, which posts `MainActivityRunnable` kind 4.

I want one private static method that takes an `OutputStream` and the bytes, does the write-and-close dance once, and throws `IllegalStateException` itself if the stream is null. Each branch then becomes a single call. The file branch passes `new FileOutputStream(file)`, which is never null, so the check costs nothing there. The MediaStore branch passes the result of `openOutputStream(insert)` directly, and its separate null block goes away. The comment above that branch says a null row or a null stream throws into the failure path, and that stays true.

The same duplication shows in the header handling. `base64` is computed as `header.endsWith(";base64")`, and the very next condition recomputes the identical expression on the same, still unmodified `header`. Using the flag there reads better. It also matches the comment that says the flag is captured before the suffix is stripped. Take "data:text/plain;base64,SGk=": the header is "text/plain;base64" and both the flag and the recomputed test are true. Today and afterwards the suffix is cut to "text/plain" and the payload "SGk=" is Base64-decoded. For "data:,abc" the header is empty, both are false, nothing is cut, and the percent-decoding path runs.

I considered making the helper also build the stream, for example by taking a `File` or a `Uri`. But the two branches get their streams in very different ways and need different follow-up values (a FileProvider URI versus the inserted row URI). Only the writing is truly shared, so the helper takes a ready stream. I also thought about try-with-resources. It would change how a failing `close()` after a failing write is reported, because it uses suppressed exceptions rather than whatever `Helpers.closeFinally` does. Keeping the existing call keeps that behaviour identical.

The helper declares `throws Exception` rather than a narrower type. That way it does not depend on the exact checked exceptions `Helpers.closeFinally` declares. The catch of `Throwable` followed by `throw writeError` relies on Java's precise rethrow, so in practice only the `IOException` from `write` plus unchecked throwables leave it. At the call sites everything sits inside the existing `catch (Exception unused)`, so nothing new escapes. As before, an `Error` from the write is not caught there. The `Preconditions.checkNotNull(bytes)` in the file branch stays where it is. The MediaStore branch still does not check, exactly as now.

The order of events does not move. In the file branch, `new FileOutputStream(file)` is evaluated before the helper runs, so a `FileNotFoundException` is still thrown at the same point. In the MediaStore branch, `openOutputStream` runs first. A null result then throws `IllegalStateException` before any write, and that still reaches the failure runnable. A successful write is followed by `close()`, and then the same `fromFile` assignment and the same `TranslateTask` post.

`OutputStream` stays imported because the helper's parameter uses it. `FileOutputStream` is still constructed in the file branch. No caller sees a difference. `JsBridge` starts mode 0 on a new thread with the same constructor, and modes 1, 2 and the emoji loader branch are untouched.

A test should pin down three cases. A base64 data URL must produce the decoded bytes in the stored file. A percent-encoded data URL must produce the same bytes as before; for example "hello%20world" should become "hello world". A stubbed content resolver that returns a null stream must lead to `MainActivityRunnable` kind 4 being posted rather than a crash. A stream whose `write` throws should be closed and should also end in the failure runnable.

@@ -94,7 +94,7 @@
                     // removal below changes header.
                     boolean base64 = header.endsWith(";base64");
                     Holder mimeTypeRef = new Holder();
-                    if (header.endsWith(";base64")) {
+                    if (base64) {
                         // Removes the 7 characters of ";base64", so "text/plain;base64" becomes
                         // "text/plain".
                         header = header.substring(0, header.length() - 7);
@@ -162,14 +162,7 @@
                         dir.mkdirs();
                         File file = new File(dir, (String) fileNameRef.value);
                         Preconditions.checkNotNull(bytes);
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        try {
-                            outputStream.write(bytes);
-                        } catch (Throwable writeError) {
-                            Helpers.closeFinally(outputStream, writeError);
-                            throw writeError;
-                        }
-                        outputStream.close();
+                        writeAndClose(new FileOutputStream(file), bytes);
                         fromFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
                     } else {
                         // From Android 10 on, a MediaStore Downloads row is inserted under
@@ -183,17 +176,7 @@
                         if (insert == null) {
                             throw new IllegalStateException();
                         }
-                        OutputStream outputStream2 = activity.getContentResolver().openOutputStream(insert);
-                        if (outputStream2 == null) {
-                            throw new IllegalStateException();
-                        }
-                        try {
-                            outputStream2.write(bytes);
-                        } catch (Throwable writeError) {
-                            Helpers.closeFinally(outputStream2, writeError);
-                            throw writeError;
-                        }
-                        outputStream2.close();
+                        writeAndClose(activity.getContentResolver().openOutputStream(insert), bytes);
                         fromFile = insert;
                     }
                     // On success, the URI and the two holders, which now hold the final type and
@@ -257,4 +240,22 @@
             }
         }
     }
+
+    /**
+     * Writes all of bytes to stream and closes it. A failed write closes the stream through
+     * Helpers.closeFinally and rethrows the failure. A null stream throws IllegalStateException
+     * before anything is written.
+     */
+    private static void writeAndClose(OutputStream stream, byte[] bytes) throws Exception {
+        if (stream == null) {
+            throw new IllegalStateException();
+        }
+        try {
+            stream.write(bytes);
+        } catch (Throwable writeError) {
+            Helpers.closeFinally(stream, writeError);
+            throw writeError;
+        }
+        stream.close();
+    }
 }
